One test walks the boss's login through the information pages, the voice switch, the password entry and the logout in a single run, so the first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. The refusals are also untested: nothing checks that declining the logout question, or closing the account choice without picking, leaves the login alone and the settings open. The account switch test should also prove that the shop login was not already a sales login, since otherwise its identity check shows nothing.

The method systemSettingsAndInformationPages carries four subjects on one login. It opens the profile from My and the information rows, then drives the voice switch, then the password entry, then the logout. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a red run can tell.

Take a concrete case. Suppose the feedback row, the last in the loop, opens a wrong address. Under the present lines WebPages.assertOpened fails there, and the run never reaches the speech of "收款到账100元", the click on ll_modifypwd or the logout. Under the new lines only the information page test fails, and the other three subjects still report for themselves.

The blocks do not depend on each other in any way I can find in their lines. The voice block needs the settings screen and its preferences, the password block needs the screen, and the logout needs the screen and a stored login. None reads a result of an earlier block; they only share the variable set. That makes a split honest: each test logs in, opens the settings and checks its own subject.

The price is a login per test instead of one for all. I accept that, because the driver is created in setUp and stopped in tearDown, so each test starts from its own fresh driver. I could have kept one method and collected failures instead, but a broken step could then still leave the shared screen in a state that confuses the later ones. Separate methods avoid that and need no extra machinery.

To keep the split from repeating credentials, I put the two logins into small helpers. loginBoss only wraps the driver call. loginShop also clicks rl_my, because the shop test does that before it reaches icon_set, and a second shop test needs the same path. These two are instance methods since they use the driver field.

The second weakness is that the logout is only ever agreed to. The present lines click bt_loginout, check the message, press the positive button and then find the logininfo preferences empty. Nothing looks at the preferences between the click and the answer.

Here a faulty screen shows the difference. Imagine that the click on bt_loginout clears logininfo at once and the question is only decoration. The present check still passes, because it reads the preferences after the positive button and sees them empty. In the new declined test the map taken before the question has entries, the map after the cancelled question is empty, and the comparison fails, as it should.

For the refusal I call cancel on the dialog and do not press a negative button. The present lines only prove that a positive button exists; whether the dialog has a negative one would have to be checked in the screen. Cancelling is what leaving the question by the back key amounts to, and it is available on every AlertDialog. I compare the whole preference map and not a single key, so a partial clearing is caught as well, and I first require that the map is not empty so that two empty maps cannot agree by accident.

Both logout tests need the click, the latest dialog and the check of its message, so askLogout does those and returns the dialog unanswered. The confirmed path keeps its present checks: the message, the positive button, the emptied preferences and the opening of LoginActivity. Asking once per test also means I do not rely on how the screen treats a second click on the same button.

The account choice has the same gap. The present shop test opens the popup and picks the one sales login; it never closes the popup without a pick. The new test dismisses it, and then expects the same loginidentity as before and a settings screen that is not finishing. The switch test says that the screen closes from its own thread a second later, so I wait the same 1500 milliseconds before looking; an immediate look could miss a late closing.

For that case I compare only loginidentity and not the whole map. Opening the choice probably loads the person's other logins, and I do not want to forbid the screen from storing something on the way. The identity is the value the switch test already treats as the mark of who is logged in, so it is the right thing to hold still.

The switch test itself has a blind spot. It ends by expecting "salesman" in loginidentity, but it never looks at that value beforehand. If the shop login already stored "salesman" and the switch wrote nothing, that assertion would pass under the present lines. With the new assertNotEquals ahead of the popup, the same state fails at once, so the later "salesman" really stands for a change.

The popup is now opened in two tests, so openAccounts holds the click and the lookup of the latest popup window. The reading of the logininfo preferences recurs too, so loginInfo gives it one place; it uses the same preference name and mode as before. In the switch test I leave the peek at the started intent where it is, between the click on icon_set and the call of AppDriver.next, because the result is later returned to main with it. That is why this test does not go through openSettings.

What the tests should pin down is then plain: each information row opens its page, the voice setting governs the speech, a single login has a password entry and no account switch, and only a given answer changes who is logged in. The voice steps keep their values and order, with "0" stored after the first click and "1" after the second. The one assumption left to confirm by running them is that the settings screen behaves the same when the profile page has not been opened from My first; nothing in the steps suggests otherwise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.valbetec.dpdg.ui.activity.Other.SystemSetActivity;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,18 @@
         driver.stop();
     }
 
+    /** The boss's login: a member's own, and the only one of that person. */
+    private MainActivity loginBoss() {
+        return driver.login("13800000001", "boss123");
+    }
+
+    /** A shop login, on the My tab that leads to the settings. */
+    private MainActivity loginShop() {
+        MainActivity main = driver.login("13800000002", "123456", R.id.rl_view_shop, 0);
+        AppDriver.click(main, R.id.rl_my);
+        return main;
+    }
+
     private static SystemSetActivity openSettings(MainActivity main) {
         AppDriver.click(main, R.id.icon_set);
         SystemSetActivity set = AppDriver.next(main, SystemSetActivity.class);
@@ -69,10 +85,28 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
-    /** L1 with the boss's login: the voice switch and the speech that reads it; L2 pages; the entries to A9 and A6. */
-    @Test
-    public void systemSettingsAndInformationPages() {
-        MainActivity main = driver.login("13800000001", "boss123");
+    private static SharedPreferences loginInfo(SystemSetActivity set) {
+        return set.getSharedPreferences("logininfo", 0);
+    }
+
+    /** A6's question, asked and not yet answered. */
+    private static AlertDialog askLogout(SystemSetActivity set) {
+        AppDriver.click(set, R.id.bt_loginout);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(set.getString(R.string.loginout_now), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
+    /** A5's choice among the person's logins, opened and nothing picked yet. */
+    private static PopupWindow openAccounts(SystemSetActivity set) {
+        AppDriver.click(set, R.id.btn_changeusercount);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** L2 with the boss's login: the profile from My, then each information row of the settings. */
+    @Test
+    public void informationPages() {
+        MainActivity main = loginBoss();
         // L2 from My: the profile of the member's own login
         AppDriver.click(main, R.id.tv_nickname);
         WebPages.assertOpened(main, WebPages.CAROUSEL + "memberinfo");
@@ -87,8 +121,12 @@
             AppDriver.click(set, rows[i]);
             WebPages.assertOpened(set, STORE + pages[i]);
         }
-
-        // L1: voice notices are on at first; switched off, a push is not spoken; on again, it is
+    }
+
+    /** L1: voice notices are on at first; switched off, a push is not spoken; on again, it is. */
+    @Test
+    public void voiceNoticesFollowTheSwitch() {
+        SystemSetActivity set = openSettings(loginBoss());
         SharedPreferences voice = set.getSharedPreferences("systemSetSp", 0);
         View voiceSwitch = set.findViewById(R.id.switchViewControl);
         pushSpoken("收款到账100元");
@@ -102,27 +140,43 @@
         assertEquals("1", voice.getString("voicenotice", ""));
         pushSpoken("收款到账300元");
         assertEquals("收款到账300元", spoken());
-
-        // A9's entry; A5's is hidden with one login
+    }
+
+    /** A9's entry; A5's is hidden with one login. */
+    @Test
+    public void passwordEntryOfASingleLogin() {
+        SystemSetActivity set = openSettings(loginBoss());
         AppDriver.click(set, R.id.ll_modifypwd);
         AppDriver.next(set, ModifyPwdActivity.class);
         assertFalse(set.findViewById(R.id.btn_changeusercount).isShown());
-
-        // A6: confirm, the login is cleared and the login screen opens
-        AppDriver.click(set, R.id.bt_loginout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(set.getString(R.string.loginout_now), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertTrue(set.getSharedPreferences("logininfo", 0).getAll().isEmpty());
+    }
+
+    /** A6 declined: the login is kept whole and the settings stay open. */
+    @Test
+    public void logoutDeclinedKeepsTheLogin() {
+        SystemSetActivity set = openSettings(loginBoss());
+        Map<String, ?> login = loginInfo(set).getAll();
+        assertFalse(login.isEmpty());
+        askLogout(set).cancel();
+        AppDriver.idle();
+        assertEquals(login, loginInfo(set).getAll());
+        assertFalse(set.isFinishing());
+    }
+
+    /** A6 confirmed: the login is cleared and the login screen opens. */
+    @Test
+    public void logoutConfirmedOpensTheLoginScreen() {
+        SystemSetActivity set = openSettings(loginBoss());
+        askLogout(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertTrue(loginInfo(set).getAll().isEmpty());
         AppDriver.next(set, LoginActivity.class);
     }
 
     /** A shop login is no member's own: no profile or password rows; A5 switches to the same person's sales login. */
     @Test
     public void settingsOfAShopLoginSwitchAccount() {
-        MainActivity main = driver.login("13800000002", "123456", R.id.rl_view_shop, 0);
-        AppDriver.click(main, R.id.rl_my);
+        MainActivity main = loginShop();
         AppDriver.click(main, R.id.icon_set);
         Intent started = shadowOf(main).peekNextStartedActivity();
         SystemSetActivity set = AppDriver.next(main, SystemSetActivity.class);
@@ -130,15 +184,15 @@
         assertFalse(set.findViewById(R.id.ll_modifypwd).isShown());
         assertTrue(set.findViewById(R.id.btn_changeusercount).isShown());
 
-        AppDriver.click(set, R.id.btn_changeusercount);
-        RecyclerView sales = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_view_sales);
+        assertNotEquals("salesman", loginInfo(set).getString("loginidentity", ""));
+        RecyclerView sales = openAccounts(set).getContentView().findViewById(R.id.rl_view_sales);
         sales.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         sales.layout(0, 0, 720, sales.getMeasuredHeight());
         assertEquals(1, sales.getChildCount());
         sales.getChildAt(0).performClick();
         AppDriver.idle();
         assertEquals("登录旗舰店-陈静成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("salesman", set.getSharedPreferences("logininfo", 0).getString("loginidentity", ""));
+        assertEquals("salesman", loginInfo(set).getString("loginidentity", ""));
         AppDriver.sleep(1500); // the screen closes from its own thread a second later
         AppDriver.idle();
         assertTrue(set.isFinishing());
@@ -147,4 +201,16 @@
         assertTrue(main.findViewById(R.id.rl_case).isShown());
         assertFalse(main.findViewById(R.id.rl_home).isShown());
     }
+
+    /** A5 closed without a pick: the shop stays logged in and the settings stay open. */
+    @Test
+    public void accountChoiceDismissedKeepsTheLogin() {
+        SystemSetActivity set = openSettings(loginShop());
+        String identity = loginInfo(set).getString("loginidentity", "");
+        openAccounts(set).dismiss();
+        AppDriver.sleep(1500); // as long as a switch takes to close the screen
+        AppDriver.idle();
+        assertEquals(identity, loginInfo(set).getString("loginidentity", ""));
+        assertFalse(set.isFinishing());
+    }
 }
